Once this dialog has been shown, it ignores later changes to its own contents. The layout is assembled a single time, on the first show. Any message, content panel or button added afterwards is stored but never appears, whether the change comes from a button action while the window is open or happens between a hide and the next show. Dialogs that report validation problems or swap their content in response to the user therefore show stale information.

Changes to messages, content or buttons should show up on screen, both while the window is open and on the next show. The window should grow when the new layout needs more room.

Today the layout is guarded by a single flag, `isBuilt`. `buildContent` sets it to true the first time it runs and returns immediately on every later call. It adds the message panel, the center panel and the button panel to the content pane with a three-row MigLayout, then picks a default button. The file's own header admits the consequence: messages or content panels set later are not placed. `setDialogContent` replaces `centerPanel` but never touches the content pane. `addMessage` hands the message to `messageManager`, but the panel that was fetched at build time stays in place. `addButton` and `removeAllButtons` change the button manager, but the button panel already sitting in the content pane is the old one.

This matters in two situations. The first is a change made while the modal window is up, typically from a button's action. `windowClosing` calls `performButtonAction` on the required button, and an action that refuses to close might well want to add a message explaining why. The second is a dialog that is hidden with `hideDialog` and later shown again through `showDialog`. Because `isBuilt` is still true, the second show packs and displays exactly the old layout.

I want the flag to mean "the content pane reflects the current state" rather than "the content pane was filled once". Every mutator that affects what is laid out will reset it. That covers `setDialogContent`, `setHelpButton`, `addButton`, `addMessage(DialogMessage)` and `removeAllButtons`. The two string overloads of `addMessage` delegate to the `DialogMessage` one, so only that one needs to reset it. `buildContent` keeps its early return, but a reset flag now lets it run again. A rebuild must start from an empty content pane, so it calls `contentPane.removeAll()` before installing the layout. Otherwise a replaced center panel would remain next to its successor. For the first build, removeAll on an empty pane changes nothing.

I considered patching only the affected region instead of rebuilding: swapping just the center panel, or just appending to the message panel. The code itself points away from that. `buildContent` already knows how to assemble the whole pane from the managers, and `messageManager.getMessagePanel()` and `buttonManager.getButtonPanel()` are the only ways this class gets at those panels. I do not know whether those managers return a fresh panel or a live one. They probably build from their current state, and a full rebuild is correct either way, because it re-fetches both panels and places whatever they return. Surgical updates would need knowledge of the managers' internals that this class does not have.

The single entry point for every mutator is a small private method, `layoutChanged`. It resets `isBuilt` and, if the window is currently showing, rebuilds at once. When the window is not showing, nothing else is needed, because `showDialog` already calls `buildContent` before `pack`. A re-show after a hide, or the first show, therefore picks up the change and gets packed as before. The showing case is the interesting one. `setVisible(true)` on a modal dialog blocks the caller, so any change during that time comes from code running on the event thread, such as a button action. The live refresh asserts this with `EDT.only()`, which the class already uses in `setName`.

After rebuilding in place, the live refresh has to make Swing notice. It invalidates the content pane, reads the dialog's preferred size, and compares it to the current width and height. If either dimension of the preferred size is larger, the window is resized to the larger of the two in each dimension. Then it validates and repaints. I deliberately do not call `pack` here. Packing would also shrink a window the user has enlarged, which would feel like the dialog jumping around under the mouse. Growing only is the least surprising behaviour.

Take a concrete case. The dialog is showing at 400 by 300, and a button action adds a message that makes the preferred size 400 by 340. Today the message is stored and nothing on screen changes. With the new lines, the content pane is rebuilt with the new message panel, the window becomes 400 by 340, and the message is visible. If the preferred size after the change were 380 by 320, the window would become 400 by 320: width kept, height grown.

`nonCollapsable` needs the same care. In `showDialog` the preferred size after packing becomes the minimum size. If the layout changes while shown, the old minimum no longer describes the new layout. The live refresh therefore sets the minimum to the new preferred size when `nonCollapsable` is set, just as `showDialog` does.

The default button needs attention on a rebuild. `buildContent` ends by choosing the close button, or else the commit button, through `setDefaultButton`. That method returns early when the manager has no handler for the button. After `removeAllButtons` followed by a rebuild, the root pane could still hold a default button that is no longer part of the dialog, and Enter would trigger a button that is gone. Before choosing, the rebuild therefore clears the root pane's default button if it is a `DialogButton` the manager no longer handles. On the first build there is either no default button or one the caller set through `setDefaultButton`, which only accepts handled buttons. Such a button is not cleared, so behaviour on the first show is unchanged. A consequence worth stating: every rebuild reapplies the close-or-commit choice, just as the first build does.

`initDialog` calls `setDialogContent(new JPanel())`, and that now goes through `layoutChanged`. At that point the `JDialog` and `buttonManager` already exist, the window is not showing, and `isBuilt` is explicitly set to false right afterwards anyway. The constructor path is therefore safe and behaves as before. `setDialogContent` stays `final` with the same signature. Callers that construct the dialog and call `getDefaultCommitButtonTitle` and friends are unaffected, as are those that add buttons through `addButton` before showing. The only observable difference is that late changes now appear.

The closing path does not interact badly with this. `closeDialog` and `windowClosing` dispose the dialog, and afterwards `isShowing()` is false. Any later mutation only marks the layout outdated, and a subsequent show rebuilds it. The cleanup handler still runs on the content pane before disposal, exactly as now.

The header comment must change, because the sentence about later messages and content not being placed becomes false. The comment on `isBuilt` changes as well, since it now tracks freshness rather than a one-time build.

A test should pin down several things. A message added after the first show appears in the content pane on the next show. `setDialogContent` on a showing dialog replaces the old center panel, and the old one is no longer a child of the content pane. `removeAllButtons` while showing removes the button panel and leaves the root pane without a stale default button. A showing window never shrinks on refresh but grows when the preferred size exceeds its size. Calling a mutator before the first show still yields exactly one message panel, one center panel and at most one button panel.

@@ -1,8 +1,9 @@
 /*
  * Runs a modal Swing dialog for an owning dialog object: it lays out a message panel, a content
  * panel and a button panel, shows the window, and records which button closed it. Messages,
- * content and buttons are collected first, and the layout is built once, on the first show, so
- * messages or content panels set later are not placed. The owning dialog is called back to arrange
+ * content and buttons may change at any time: each change marks the layout as outdated, so it is
+ * assembled again before the next show, and while the window is showing it is rebuilt at once and
+ * the window grows when the new layout needs more room. The owning dialog is called back to arrange
  * its UI and register help contexts just before the window appears. Closing through a button
  * records it, cleans up the content pane, disposes the window and notifies that button's hooks.
  */
@@ -74,7 +75,8 @@
     private DialogButton wasClosedBy;
 
     /**
-     * Guards buildContent so the layout is assembled only once.
+     * True while the content pane reflects the current messages, content panel and buttons; any
+     * change to them resets it so buildContent assembles the layout again.
      */
     private boolean isBuilt;
 
@@ -139,12 +141,14 @@
 
     public void setHelpButton(JButton helpButton) {
         buttonManager.setHelpButton(helpButton);
+        layoutChanged();
     }
 
     public final void setDialogContent(JPanel contentPanel) {
         // Overwrites any border the caller set on the panel.
         contentPanel.setBorder(CENTER_PANEL_BORDER);
         this.centerPanel = contentPanel;
+        layoutChanged();
     }
 
     /**
@@ -156,6 +160,7 @@
 
     public void addButton(DialogButton button, DialogButtonType type) {
         buttonManager.addButton(button, type);
+        layoutChanged();
     }
 
     public void setDefaultButton(DialogButton button) {
@@ -207,6 +212,7 @@
      */
     public void addMessage(DialogMessage message) {
         messageManager.addMessage(message);
+        layoutChanged();
     }
 
     public void showDialog() {
@@ -252,6 +258,15 @@
         this.isBuilt = true;
         JPanel messagePanel = this.messageManager.getMessagePanel();
         Container contentPane = this.dialog.getContentPane();
+        // A rebuild starts from an empty content pane, so panels replaced since the last build
+        // disappear instead of staying next to their successors.
+        contentPane.removeAll();
+        // A default button the manager no longer handles would still react to Enter.
+        JButton currentDefault = this.dialog.getRootPane().getDefaultButton();
+        if (currentDefault instanceof DialogButton
+                && !buttonManager.hasButtonHandler((DialogButton) currentDefault)) {
+            this.dialog.getRootPane().setDefaultButton(null);
+        }
         // One column stretched to full width with no outer insets; three rows for messages,
         // content and buttons, where only the content row grows when the window is resized.
         contentPane.setLayout(new MigLayout("", "0[grow, fill]0", "0[][grow,fill][]0"));
@@ -272,6 +287,38 @@
     }
 
     /**
+     * Marks the layout as outdated; a showing dialog is rebuilt at once, otherwise the next show
+     * rebuilds it.
+     */
+    private void layoutChanged() {
+        this.isBuilt = false;
+        if (this.dialog.isShowing()) {
+            refreshShownLayout();
+        }
+    }
+
+    /**
+     * Rebuilds the layout of the showing dialog. The window only grows to fit the new preferred
+     * size, it never shrinks, so a size chosen by the user is kept where it suffices.
+     */
+    private void refreshShownLayout() {
+        EDT.only();
+        this.buildContent();
+        this.dialog.getContentPane().invalidate();
+        int width = Math.max(this.dialog.getPreferredSize().width, this.dialog.getWidth());
+        int height = Math.max(this.dialog.getPreferredSize().height, this.dialog.getHeight());
+        if (width != this.dialog.getWidth() || height != this.dialog.getHeight()) {
+            this.dialog.setSize(width, height);
+        }
+        if (this.nonCollapsable) {
+            // Same rule as in showDialog, applied to the rebuilt layout.
+            this.dialog.setMinimumSize(this.dialog.getPreferredSize());
+        }
+        this.dialog.validate();
+        this.dialog.repaint();
+    }
+
+    /**
      * Close dialog, note the button as "the one which closed the dialog".
      */
     public void closeDialog(DialogButton button) {
@@ -398,5 +445,6 @@
      */
     public void removeAllButtons() {
         this.buttonManager.removeAll();
+        layoutChanged();
     }
 }
